The casting net clam recipe only works with a single net in the grid. A player holding several nets full of clams has to process them one at a time, and placing a second net makes the recipe stop matching entirely. The recipe should accept any number of casting nets, as long as every non-empty slot is a net with at least one clam. Each net should give up one clam, and the output should scale to one batch of shell fragments per net. A single net must behave exactly as it does today.

Today `matches` walks the grid and rejects at once on three conditions: a non-empty slot that is not a casting net, a second net (`++netCount > 1`), or a net for which `hasClams` is false. It then requires `netCount == 1`. `assemble` ignores its input completely and returns `SHELL_FRAGMENTS_PER_CLAM`, which is 2, shell fragments. `getRemainingItems` already loops over every slot and puts a `removeRandomClam` copy back into each slot that holds a casting net. So the remainder logic is already written for several nets. Only the one-net rule in `matches` and the fixed count in `assemble` stand in the way.

The cause is simply the hard cap on `netCount`. Nothing else in the recipe depends on there being one net. `removeRandomClam` works on one stack at a time and calls `RandomSource.create()` afresh for each clam it examines, so each net draws its own clam independently. That is the behaviour I want.

`matches` and `assemble` both need the same fact: how many nets the grid holds, given that the grid is valid. I don't want two copies of the loop, so I'll move the scan into one private static helper. It returns the number of nets when every non-empty slot is a casting net with clams, and 0 as soon as any slot breaks that rule. `matches` then becomes "count is greater than zero". An all-empty grid still gives 0 and fails, as it does now. A foreign item or a clamless net still rejects the whole grid.

I considered another rule: skip clamless nets instead of rejecting them, and let them pass through untouched. That is friendlier in one way, but it changes the current rule that a net without clams makes `matches` fail. It would also hand back a net that took part in a craft without contributing. I also considered a setting for the maximum number of nets. The grid size already bounds that, so no extra knob is needed. Keeping strict rejection matches the existing semantics and keeps the change focused.

`assemble` multiplies `SHELL_FRAGMENTS_PER_CLAM` by the net count. The game normally calls `assemble` only after `matches` succeeds. Today, though, it returns 2 fragments for any input, and I don't want an odd caller that passes a non-matching grid to suddenly get an empty or zero-count stack. So I'll clamp the count to at least 1 with `Math.max`, which keeps the old single batch in that case. The largest result in a 3x3 grid is 9 nets times 2, which is 18 fragments. That is probably well within the fragment item's stack size.

`getRemainingItems` needs no code change. Its comment says "only the net slot gets its updated copy back", which becomes misleading once there can be several net slots, so I'll reword it to say each net slot. The file header also describes the recipe as accepting "exactly one such net and nothing else" with a fixed output. That will be false, so I'll rewrite it to describe one batch per net and one clam removed per net. The constant's doc comment says "per craft; each craft removes exactly one clam", and I'll change it to "per net".

Example: a grid with one net holding three clams. Under the present lines `matches` is true, `assemble` gives 2 fragments, and the net comes back with two clams. Under the new lines the helper returns 1, so the result is again 2 fragments and a net with two clams. Nothing changes.

Second example: a grid with two nets, each holding two clams. Today `matches` returns false on the second net, and nothing can be crafted. Under the new lines the helper returns 2, `matches` is true, and `assemble` yields 4 fragments. `getRemainingItems` returns each net with one clam. After the next craft both nets lose their last clam, and `removeRandomClam` drops the `CapturedMobs` key. From then on the grid no longer matches.

Edge cases: two nets where only one still has a clam. The helper hits the clamless net, returns 0, and `matches` fails, so the player has to take out the empty net. That is consistent with today's rejection of a clamless net. Nets with different numbers of clams work fine; each loses exactly one per craft. The reservoir sampling in `removeRandomClam` is untouched, as are `canCraftInDimensions`, the serializer and the NBT format.

A test should pin down four things. A single net still gives 2 fragments and loses one clam. Two or three valid nets give 2 fragments per net, and every net loses exactly one clam. Mixing a net with any other item fails. One clamless net among valid ones fails. It should also check that calling `assemble` on a non-matching grid still returns 2 fragments.

@@ -1,9 +1,9 @@
 /*
- * Crafting rule that turns one casting net holding at least one captured clam into shell
- * fragments. matches accepts only a grid with exactly one such net and nothing else, assemble
- * always yields the same fragment stack, and getRemainingItems returns a copy of the net with one
- * randomly chosen clam taken out of its CapturedMobs list. Each craft therefore uses up one clam,
- * and once the net holds no clam, matches fails.
+ * Crafting rule that turns casting nets holding at least one captured clam into shell fragments.
+ * matches accepts a grid whose non-empty slots are all such nets, one or several, assemble yields
+ * one batch of fragments per net, and getRemainingItems returns each net as a copy with one
+ * randomly chosen clam taken out of its CapturedMobs list. Each craft therefore uses up one clam
+ * per net, and once any net in the grid holds no clam, matches fails.
  */
 package com.zenrivo.spawn.server.recipe;
 
@@ -31,7 +31,7 @@
 
 public class CastingNetClamRecipe extends CustomRecipe {
 	/**
-	 * Fragments produced per craft; each craft removes exactly one clam.
+	 * Fragments produced per net in a craft; each craft removes exactly one clam from every net.
 	 */
 	private static final int SHELL_FRAGMENTS_PER_CLAM = 2;
 
@@ -41,38 +41,22 @@
 
 	@Override
 	public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
-		int netCount = 0;
-
-		// Any non-empty slot that is not a net, a second net or a net without clams rejects at
-		// once; an all-empty grid ends with netCount 0 and fails.
-		for (int i = 0; i < input.size(); i++) {
-			ItemStack stack = input.getItem(i);
-			if (stack.isEmpty()) continue;
-
-			if (!stack.is(SpawnItems.CASTING_NET.get())) {
-				return false;
-			}
-
-			if (++netCount > 1) {
-				return false;
-			}
-
-			if (!hasClams(stack)) {
-				return false;
-			}
-		}
-
-		return netCount == 1;
+		// Any non-empty slot that is not a net, or a net without clams, rejects the grid; an
+		// all-empty grid counts 0 nets and fails.
+		return countClamNets(input) > 0;
 	}
 
 	@Override
 	public @NotNull ItemStack assemble(@NotNull CraftingInput input, HolderLookup.@NotNull Provider registries) {
-		return new ItemStack(SpawnItems.SHELL_FRAGMENTS.get(), SHELL_FRAGMENTS_PER_CLAM);
+		// One batch of fragments per net; each net gives up one clam in getRemainingItems. A grid
+		// that does not match still yields a single batch, as before.
+		int nets = Math.max(1, countClamNets(input));
+		return new ItemStack(SpawnItems.SHELL_FRAGMENTS.get(), SHELL_FRAGMENTS_PER_CLAM * nets);
 	}
 
 	@Override
 	public @NotNull NonNullList<ItemStack> getRemainingItems(@NotNull CraftingInput input) {
-		// Slots default to EMPTY; only the net slot gets its updated copy back, so the net stays
+		// Slots default to EMPTY; each net slot gets its own updated copy back, so every net stays
 		// in the grid.
 		NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
@@ -96,6 +80,27 @@
 	@Override
 	public @NotNull RecipeSerializer<?> getSerializer() {
 		return SpawnRecipeSerializers.CASTING_NET_CLAM.get();
+	}
+
+	/**
+	 * Counts the casting nets in the grid when every non-empty slot is a net holding at least one
+	 * clam; any other item or a net without clams makes the whole grid invalid and yields 0.
+	 */
+	private static int countClamNets(CraftingInput input) {
+		int netCount = 0;
+
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (stack.isEmpty()) continue;
+
+			if (!stack.is(SpawnItems.CASTING_NET.get()) || !hasClams(stack)) {
+				return 0;
+			}
+
+			netCount++;
+		}
+
+		return netCount;
 	}
 
 	/**
